The device info holder is meant to describe the phone's network situation, but it only records the SIM operator, MAC address and cell id. It says nothing about how the app is connected right now: Wi-Fi, a mobile generation, or no connection at all. Screens and requests that want to adapt to a slow or absent connection have no shared place to look. Please record the current connection kind alongside the other device details during collection. It should also be possible to re-read it later on its own, because the connection changes while the app is running.

The class is a bag of public static fields that describe the app, the phone, the network and the screen. collectDeviceInfo fills most of them in one pass. Inside a try that guards the package lookup, it reads the version, several telephony identifiers, the Wi-Fi MAC address, the cell id, the phone number and the debug flag. After that try it loads the channel, fills the icon map and sets clientId. The header comment says the class gathers network details. In practice those details are identifiers: simOperator, macAddress and cellId. None of them says whether the device is online, or over what kind of link.

That gap matters because this class is where the rest of the program goes for shared device state. Request code reads DeviceInfo fields directly when it builds its parameters. Screens read screenShortSide and statusBarHeight to size themselves. A screen that wants to load lighter content on a 2G link, or warn the user when there is no connection, has nothing to read here. It would have to query the system itself. The class exists to prevent exactly that kind of duplication.

I want one new public field, networkType. It holds one of a small fixed set of string values: none, wifi, 2g, 3g, 4g and unknown. I also want a public method that reads the active connection, stores the result in that field and returns it. Strings match the rest of the class, which keeps versionCode, cellId and screenResolution as text even where a number would do. They also make a log line or a debug view readable without a lookup table. I expose the values as public static final constants, so callers compare against a name instead of retyping literals.

The reading should go through ConnectivityManager.getActiveNetworkInfo, not TelephonyManager.getNetworkType. The telephony call only describes the cellular radio. It says nothing about Wi-Fi, and it is the kind of read this file already wraps in SecurityException guards because it can need the phone permission. NetworkInfo gives everything in one object. isConnected tells me whether there is a usable link, getType separates TYPE_WIFI from TYPE_MOBILE, and getSubtype returns the same NETWORK_TYPE_ constants that TelephonyManager defines. That last point lets a mobile link be classified by generation without touching the telephony service at all. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo.

The classification is a switch from subtype to generation. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. Everything else falls to unknown, including NETWORK_TYPE_UNKNOWN and any newer subtype this list does not name. I deliberately stop at constants that have existed for a long time. That keeps the switch compiling and meaningful on the platform levels this app probably targets. A device on a newer radio then reports unknown instead of a wrong generation.

Wi-Fi needs no subtype and maps straight to wifi. A null NetworkInfo, or one that is not connected, maps to none. Airplane mode or a dropped link therefore reads differently from a link the method cannot classify. Any other connection type, such as Ethernet or a secondary mobile type, maps to unknown. That covers every branch: the field always ends up holding one of the six constants after a successful read.

Failure handling follows the file's own pattern. The deviceId, subscriberId and cellId reads catch SecurityException, print the stack trace and leave the field as it was, and I do the same around getActiveNetworkInfo. A null context returns the current value untouched, as collectDeviceInfo does with a null context, and so does a null ConnectivityManager. Before any read the field starts as unknown, so a caller that reads it early gets a defined value rather than null. Today nothing in the class handles a null networkType, and I do not want every reader to add a check.

The new method is public for a reason. The other values collected here do not change while the process lives, but the connection does. A caller that is about to make a decision should be able to refresh the field just before it. I do not add a broadcast receiver or listener. That would make this utility class own a registration lifecycle it has no place for. Callers refresh when they need to.

Where the call sits inside collectDeviceInfo is the main decision. Putting it inside the try would tie it to the package lookup, and a NameNotFoundException would skip it along with the version reads. It does not depend on the package at all. So I place it after the try, next to loadChannel, which already runs whether or not the lookup failed, and I update the comment there to say both are read in that case. I also pass it the context collectDeviceInfo received, not SkyeyeApplication.getInstance(). The method then works for a caller that holds only an Activity and does not rely on the singleton existing.

Two comments need attention. The class header lists what collectDeviceInfo fills, so it has to mention the connection kind and that it can be re-read separately. The header also says the private helpers read through the SkyeyeApplication singleton. Once a private classifier exists that reads nothing at all, that sentence becomes false as written. I narrow it to the helpers that read device state.

As a concrete case, take a phone on LTE with Wi-Fi off. Today, after collectDeviceInfo, nothing anywhere in the class reflects the connection. With the change, getActiveNetworkInfo returns a connected TYPE_MOBILE info whose subtype is NETWORK_TYPE_LTE, and networkType becomes "4g". Then the user enables Wi-Fi and a screen calls the refresh method: the type is TYPE_WIFI and the field becomes "wifi". If the user switches to airplane mode, the active info is null and the next refresh gives "none".

A second case is a subtype the switch does not list, for example a 5G radio on a newer device. It falls to the default branch and reads "unknown". A caller can then treat it as "connected, generation not known", not as a slow link. If the app lacks the network-state permission and the call throws SecurityException, the field keeps whatever it held before. That is "unknown" on a first call and the last good value afterwards.

Nothing existing changes. The fields and methods callers use keep their names and behaviour. The order of the existing reads in collectDeviceInfo is untouched, and the new read comes only after the reads inside the try, before the channel. I do not add the new value to any request parameters. What the server receives stays exactly as it is today, and wiring it into requests is a separate decision.

A test should pin down the classifier mapping for one subtype per generation plus NETWORK_TYPE_UNKNOWN. It should check that a null active network gives "none" and that Wi-Fi gives "wifi". It should also cover the failure cases: a null context returns the current value without changing it, and a SecurityException from the connectivity service leaves the previous value in place.

@@ -1,11 +1,13 @@
 /*
  * Gathers app, phone, network and screen details into public static fields that the rest of the
  * app reads as shared process-wide state. collectDeviceInfo fills the version, telephony
- * identifiers, MAC address, cell id, phone number and debug flag, then loads the channel from an
- * asset, fills the icon map and sets clientId. initScreenSize is a separate call because it needs
- * an Activity's window manager. Missing permissions or files are caught and leave earlier values
- * or defaults in place. The private helpers read through the SkyeyeApplication singleton, so that
- * instance must exist before collectDeviceInfo runs.
+ * identifiers, MAC address, cell id, phone number and debug flag, then records the kind of the
+ * active connection, loads the channel from an asset, fills the icon map and sets clientId. The
+ * connection kind can also be re-read on its own later, since it changes while the app runs.
+ * initScreenSize is a separate call because it needs an Activity's window manager. Missing
+ * permissions or files are caught and leave earlier values or defaults in place. The private
+ * helpers that read device state go through the SkyeyeApplication singleton, so that instance
+ * must exist before collectDeviceInfo runs.
  */
 package com.baidu.bdg.skyeye.util;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
@@ -56,6 +60,23 @@
     public static String screenResolution;
     public static String cellId;
     public static String phoneNumber;
+
+    /**
+     * Values that networkType can hold. NETWORK_NONE means no connected network, NETWORK_UNKNOWN a
+     * connection whose kind could not be classified.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * The kind of the active connection as last read by refreshNetworkType, always one of the
+     * NETWORK_ constants. It is NETWORK_UNKNOWN before the first read.
+     */
+    public static String networkType = NETWORK_UNKNOWN;
     /**
      * The short and long sides do not depend on orientation, and both stay 0 until initScreenSize
      * measures the display.
@@ -150,7 +171,8 @@
             e.printStackTrace();
         }
 
-        // The channel is loaded even when the package lookup failed.
+        // The connection type and the channel are read even when the package lookup failed.
+        refreshNetworkType(context);
         loadChannel(context);
         initIconMap();
 
@@ -195,6 +217,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the active connection, stores its kind in networkType and returns it. Wi-Fi gives
+     * NETWORK_WIFI, a mobile connection is classified by its subtype, and no connected network gives
+     * NETWORK_NONE. A null context, a missing ConnectivityManager or a SecurityException leaves
+     * networkType as it was. It uses the given context, not the application singleton, and can be
+     * called again whenever the connection may have changed.
+     */
+    public static String refreshNetworkType(Context context) {
+        if (context == null) {
+            return networkType;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return networkType;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if ((info == null) || !info.isConnected()) {
+                networkType = NETWORK_NONE;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                networkType = NETWORK_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = classifyMobileNetwork(info.getSubtype());
+            } else {
+                networkType = NETWORK_UNKNOWN;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return networkType;
     }
 
     /**
@@ -399,4 +453,33 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Maps a mobile subtype as given by NetworkInfo.getSubtype to a generation. Subtypes not named
+     * here, including NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN.
+     */
+    private static String classifyMobileNetwork(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
